The score popup forgets the user's progress when the system recreates it, for example on rotation. The dialog comes back as an untouched scale, even if the user has already tapped a score or moved on to the feedback field. A tap whose submission is still pending is lost, and a score already sent has to be tapped and sent again. A recreated popup should return to the step the user had reached, show the tapped score, finish a pending submission and not resend a completed one. First-time behaviour, and how results reach the host, should stay as they are.

The dialog moves through three situations: nothing tapped, a score tapped with its submission pending, and the feedback field on screen. Only two fields carry any of that, selectedScore and scoreJob, and both live in the fragment instance. When the activity is recreated, the fragment manager builds a new instance, so selectedScore is null again and scoreJob is gone. The popup is created with its no-argument constructor and found by the tag ScorePopup, so the framework can rebuild it, and the user does see it come back.

What comes back is the first situation every time. setupScores paints each button with getScoreButtonDrawable(false, shapeStyle) and themeColor text, whatever happened before. Nothing in the setup path asks whether a score was already chosen, and the switch to the feedback step hangs entirely on a tap.

Take a user who taps 7 and rotates after 100 ms. The pending work runs in lifecycleScope, which is cancelled when the old fragment is destroyed, so the 7 is never sent. The new dialog shows ten outlined buttons and selectedScore is null. The user believes the tap counted, and if they close the popup at that point the answer is lost.

Now take a user who taps 7, waits, and rotates while typing feedback. The score has already gone out, since submission comes before the switch. Under the present lines they land on the scale again, and the only way back to the feedback field is another tap, which sends a second score for the same answer. So one gap loses answers and the other duplicates them.

The smallest state that tells the three situations apart is the score plus one flag for the feedback step. I save the score only when there is one, under KEY_SELECTED_SCORE, and the flag under KEY_FEEDBACK_SHOWN. Leaving the score key out when nothing was tapped keeps selectedScore null after restoring, which matters because null and a real score mean different things here. Writing 0 instead would make an untouched dialog look like one with a pending submission.

Reading the values belongs in onCreate and not in onViewCreated. By the time the score row is built, selectedScore is then already right, and the painting code needs no separate path for restored dialogs. With a null bundle onCreate returns early and the fields keep their initial values, so a first showing starts exactly as before.

For the painting I want one routine that looks at selectedScore and colours the whole row. The loop in onScoreTapped already does that work: it compares each tag with the score and sets drawable and text colour. I move it into updateScoreButtons and let score fall back to 0 when nothing is selected. The tags run from 1 to 10, so no tag is at or below 0 and every button comes out outlined with themeColor text, the same look the per-button calls give today. With selectedScore restored to 7, buttons 1 to 7 are filled with white text and 8 to 10 stay outlined. setupScores calls it once after the loop, and its own shapeStyle is no longer needed.

The delayed submission moves into its own function for the same reason: it now has two callers. A tap calls submitScoreAfterDelay, and so does a recreated dialog whose score was still pending. Cancelling scoreJob before starting a new one stays, so if the user taps 9 on the restored dialog within the pause, the resumed 7 is dropped and only the 9 goes out. A restored 7 waits the full 300 ms again instead of the remainder. Saving elapsed time for a pause that only lets the selection be seen isn't worth it.

The decision between the two restored cases sits in resumeProgress, called right after the score row is set up. If the feedback step was reached, it goes straight to showFeedbackUI and sends nothing. Otherwise, if there is a score, it schedules the submission, and if there is none it does nothing. The order matters, because a dialog in the feedback step also has a score, and checking the score first would resend it.

I set the flag inside showFeedbackUI and not in the coroutine. That function is public, so another caller could switch the dialog itself, and the saved flag should describe what is on screen regardless of who asked. The function only sets visibility, text, gravity and focus, so calling it during view creation should be safe. The typed text needs no key of its own: an EditText with an id normally saves its content with the view hierarchy, and that is restored after onViewCreated. I would still confirm that the layout does not turn state saving off.

One alternative is setRetainInstance, which would keep the fields and the job alive across rotation. It is deprecated and does nothing when the process is killed. A ViewModel would keep the job running through rotation, but it would also need saved state to survive process death, which is a lot of structure for an Int and a Boolean. The instance state bundle covers both cases and fits a fragment of this size.

One thing the bundle cannot carry is didSelectScore. A recreated fragment has it as null until the host assigns it again, and that is equally true today, so feedback submitted from a recreated dialog still reaches the host only if the host reattaches the callback. Persisting a lambda is impossible, and holding it statically would risk leaking the activity it captures. I state the obligation in a comment next to the property, so that nobody assumes the restored score implies a restored callback.

A narrow overlap remains. If the app goes to the background during the pause, the state can be saved as pending while the job is still alive and goes on to send the score. If the process is then killed, the next start sends it once more. Cancelling the job on stop would close that, but it would lose the score of a user who taps and leaves for good, which works now. A rare repeat is better than a lost answer. Likewise, if submitSurvey suspends for the length of the request, a rotation in the middle leads to a resend. Whether it does has to be checked.

Tests should recreate the activity at each step. With nothing tapped, all buttons are outlined and no submission happens. With 7 tapped and recreation before the pause ends, buttons 1 to 7 are filled, exactly one submission of 7 follows, and the feedback field then appears. With recreation after the switch, the feedback field and submit button are visible at once, no further submission is made, and pressing Submit with a reattached didSelectScore reports 7 and not 0. A last case taps 9 right after a pending 7 is restored and expects only the 9.

@@ -37,14 +37,35 @@
 class ScorePopupDialogFragment : DialogFragment() {
 
     // Callback: Called when user finishes (passes score and feedback)
+    // A function cannot go into the saved state, so the host has to set it again on a dialog that
+    // the system recreated.
     var didSelectScore: ((score: Int, feedback: String) -> Unit)? = null
 
     /**
-     * Stays null until a score button is tapped.
+     * Stays null until a score button is tapped. A recreated dialog gets back the score tapped
+     * before.
      */
     private var selectedScore: Int? = null
+
+    /**
+     * True once the feedback field has replaced the scale. The score is sent before that switch,
+     * so a recreated dialog must not send it again.
+     */
+    private var isFeedbackShown = false
     private var scoreJob: Job? = null
     private var themeColor: Int = Color.parseColor("#3baad9") // Default blue
+
+    // Restore the progress of a dialog that the system recreated
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The key is missing when no score was tapped, and selectedScore then stays null.
+        if (savedInstanceState.containsKey(KEY_SELECTED_SCORE)) {
+            selectedScore = savedInstanceState.getInt(KEY_SELECTED_SCORE)
+        }
+        isFeedbackShown = savedInstanceState.getBoolean(KEY_FEEDBACK_SHOWN)
+    }
 
     // Inflate View
     override fun onCreateView(
@@ -116,6 +137,9 @@
         // Setup Scores (Inner Method)
         setupScores(view)
 
+        // Pick up where a recreated dialog left off
+        resumeProgress(view)
+
         // Close Button
         val closeButton = view.findViewById<Button>(R.id.closeButton)
         closeButton.setOnClickListener { dismiss() }
@@ -129,6 +153,26 @@
             didSelectScore?.invoke(selectedScore ?: 0, feedbackText)
             dismiss()
         }
+    }
+
+    // Save the tapped score and the step reached
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedScore?.let { outState.putInt(KEY_SELECTED_SCORE, it) }
+        outState.putBoolean(KEY_FEEDBACK_SHOWN, isFeedbackShown)
+    }
+
+    // Does nothing on a fresh dialog, where no score is selected yet
+    private fun resumeProgress(view: View) {
+        // Checked first, because the feedback step has a selected score too, and that score has
+        // already been sent.
+        if (isFeedbackShown) {
+            showFeedbackUI(view)
+            return
+        }
+
+        // The score was tapped, but the old dialog went away before the switch to feedback.
+        selectedScore?.let { submitScoreAfterDelay(it) }
     }
 
     // Background drawable of a score button for the given state and shape
@@ -162,8 +206,6 @@
 
         val customFont: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.inter_font_family)
 
-        val shapeStyle = GrowthConfig.initResponse?.nps?.buttonshape?.lowercase() ?: "circle"
-
         // Force the container to a fixed height of 40dp
         val containerParams = scoreContainer.layoutParams
         // The params object is changed in place, and the new height applies on the container's
@@ -203,9 +245,8 @@
             // Store score in tag
             btn.tag = i
 
-            // The tag holds the score from 1 to 10 as an Int, and onScoreTapped casts it back.
-            btn.background = getScoreButtonDrawable(false, shapeStyle)
-            btn.setTextColor(themeColor)
+            // The tag holds the score from 1 to 10 as an Int. onScoreTapped and updateScoreButtons
+            // cast it back.
 
             // Set Listener
             btn.setOnClickListener { clickedBtn ->
@@ -215,11 +256,23 @@
             // Buttons are added in score order, so child index i holds score i + 1.
             scoreContainer.addView(btn)
         }
+
+        // Outlines every button on a fresh dialog and fills the row again on a recreated one
+        updateScoreButtons(scoreContainer)
     }
 
     private fun onScoreTapped(selectedBtn: Button, container: LinearLayout) {
         val score = selectedBtn.tag as Int
         selectedScore = score
+
+        updateScoreButtons(container)
+        submitScoreAfterDelay(score)
+    }
+
+    // Background and text color of the whole row, from selectedScore
+    private fun updateScoreButtons(container: LinearLayout) {
+        // Tags start at 1, so 0 leaves every button outlined.
+        val score = selectedScore ?: 0
 
         val shapeStyle = GrowthConfig.initResponse?.nps?.buttonshape?.lowercase() ?: "circle"
 
@@ -236,8 +289,11 @@
             // Update Text Color (White if selected, Theme if not)
             child.setTextColor(if (isSelected) Color.WHITE else themeColor)
         }
-
-        // Submit the score and switch to Feedback UI after delay; a newer tap replaces a pending one
+    }
+
+    // Submit the score and switch to Feedback UI after delay; a newer tap replaces a pending one.
+    // The job ends with this fragment, so resumeProgress starts it again on a recreated dialog.
+    private fun submitScoreAfterDelay(score: Int) {
         scoreJob?.cancel()
         scoreJob = lifecycleScope.launch {
             // The 300 ms pause lets the filled selection show before the view switches. The
@@ -281,5 +337,14 @@
             requestFocus()
         }
         view.findViewById<Button>(R.id.submitButton).visibility = View.VISIBLE
+
+        // Recreating the dialog from here on returns to this step
+        isFeedbackShown = true
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_SELECTED_SCORE = "selectedScore"
+        const val KEY_FEEDBACK_SHOWN = "feedbackShown"
     }
 }
